Pinch-zooming with more than two fingers makes the child's scale jump. The pinch reads whichever pointers happen to sit at indices 0 and 1 of each move event, so when a third finger lands or one of the pinching fingers lifts while others stay down, the pair being measured changes silently. The new distance is then compared with the starting distance of a different pair. The pinch should keep following the same two fingers. If one of them lifts while two or more remain, zooming should carry on smoothly from the current scale and position instead of jumping.

Right now a pinch starts when ACTION_POINTER_DOWN arrives with exactly two pointers. setTouchMode then snapshots both points, the child's scale and the finger distance into mTouchStartScaleWidth. On every ACTION_MOVE in MODE_ZOOM the code reads ev.getX(0)/getY(0) and ev.getX(1)/getY(1), measures their distance and sets the scale from mTouchStartScale plus (space - mTouchStartScaleWidth) * mScaleSensitivity. The comment there says outright that pointers 0 and 1 are used even when three or more fingers are down.

Pointer indices in a MotionEvent are not stable identities. When a pointer leaves, the rest shift down. When a new finger lands it takes the lowest free pointer id, so it can slot in at index 0. Both cases swap the pair silently. The POINTER_UP branch only reacts when the pointer count is 2, and a third POINTER_DOWN leaves the snapshot alone on purpose. So after such a change, a distance from a new pair is compared against a base distance taken from the old pair.

Here is an example at the default sensitivity of 0.002. Fingers A, B and C have ids 0, 1 and 2, and the pinch started on A and B 200 px apart at scale 1. Moving them to 300 px gives 1 + 100 * 0.002 = 1.2. Now A lifts. The POINTER_UP event carries three pointers, so nothing is re-snapshotted, and on the next move indices 0 and 1 are B and C. If B and C are 500 px apart, the scale snaps to 1 + 300 * 0.002 = 1.6 with no finger motion. A fresh finger D landing afterwards takes id 0, becomes index 0 and swaps the pair again.

My fix records pointer ids next to the points in mTouchDownPointArray, in a parallel two-slot id array where -1 marks an unfilled slot. The MODE_ZOOM move looks up both ids with findPointerIndex and skips the event if either is missing. Extra fingers are then ignored, whatever index they get. I considered re-snapshotting the pinch on every pointer change instead, but setTouchMode returns early when the mode does not change. Forcing it would also reset the pinch whenever an unrelated finger landed, which the existing comment on POINTER_DOWN says should not happen.

When one of the two tracked fingers lifts while more than two are down, the pinch has to move to a new pair. I keep the tracked finger that stays and pair it with the first other pointer that is neither the kept one nor the lifting one. With more than two pointers such a pointer always exists. I then re-baseline the pinch: current translation, current scale and its reciprocal, current points and current distance. That is exactly what setTouchMode already records on a two-pointer transition, so I move that work into a private helper called both from setTouchMode and from the new POINTER_UP path. The helper also stores the ids. In the example, lifting A re-bases on B and C at scale 1.2 and distance 500, so the next move at 500 still yields 1.2. Because mTouchDragTranslation is re-read as well, the translation rescaling in processZoom keeps working relative to the new start scale.

Lifting a finger that is not part of the pinch changes nothing. The two-pointer POINTER_UP still switches to MODE_DRAG exactly as before. Drag mode keeps reading index 0. It only ever runs with one finger down, because a second finger always switches to MODE_ZOOM first, so index 0 is that finger. The helper fills slot 0's id there too, and clears slot 1 when no second point is given.

Callers see nothing new. No public method or field changes, and two-finger pinches and one-finger drags behave as they do today. The comment on the MODE_ZOOM branch has to change because it describes the index-based behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and run the three-finger sequence above. It should check that the scale right after A lifts matches the scale before it, and that a fourth finger landing with id 0 does not move the scale. A plain two-finger pinch, and the drag after it, should give the same values as before.

@@ -47,6 +47,11 @@
      */
     private Point[] mTouchDownPointArray = {// 第一次触摸的时获取的触摸点
             new Point(0, 0), new Point(0, 0)};
+    /**
+     * Pointer ids of the fingers recorded in mTouchDownPointArray; slot 1 is -1 unless a
+     * two-pointer transition or a pinch re-base filled it.
+     */
+    private int[] mTouchPointerIdArray = {-1, -1};
     private Point mTouchDragTranslation = new Point(0, 0);// 触摸沿上次拖动结果开始
     private int mTouchStartScaleWidth = 0;// 触摸开始时两个触摸点间距离
     private float mTouchStartScale = 1f;// 触摸开始时视图缩放
@@ -145,9 +150,6 @@
         // nothing else is recorded.
         mScaleView = getChildCount() > 0 ? getChildAt(0) : null;
         if (mScaleView != null) {
-            mTouchDragTranslation.x = (int) mScaleView.getTranslationX();
-            mTouchDragTranslation.y = (int) mScaleView.getTranslationY();
-
             int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
             int downIndex, upIndex = -1;
             // When a second finger lands or one of two lifts, downIndex is the pointer not doing
@@ -162,15 +164,30 @@
                 downIndex = 0;
             }
 
-            mTouchDownPointArray[0].set((int) ev.getX(downIndex), (int) ev.getY(downIndex));
-            if (upIndex != -1) {
-                mTouchDownPointArray[1].set((int) ev.getX(upIndex), (int) ev.getY(upIndex));
-                // Only two-pointer transitions refresh the starting scale and finger distance, so
-                // when a pinch ends, its final scale becomes the base for the following drag.
-                mTouchStartScale = mScaleView.getScaleX();
-                mTouchStartScaleR = 1f / mTouchStartScale;
-                mTouchStartScaleWidth = processSpace(mTouchDownPointArray[0], mTouchDownPointArray[1]);
-            }
+            snapshotTouch(ev, downIndex, upIndex);
+        }
+    }
+
+    /**
+     * Records the child's translation, the reference point and its pointer id and, when upIndex is
+     * not -1, the second point, its id, the starting scale and the finger distance.
+     */
+    private void snapshotTouch(MotionEvent ev, int downIndex, int upIndex) {
+        mTouchDragTranslation.x = (int) mScaleView.getTranslationX();
+        mTouchDragTranslation.y = (int) mScaleView.getTranslationY();
+
+        mTouchDownPointArray[0].set((int) ev.getX(downIndex), (int) ev.getY(downIndex));
+        mTouchPointerIdArray[0] = ev.getPointerId(downIndex);
+        mTouchPointerIdArray[1] = -1;
+        if (upIndex != -1) {
+            mTouchDownPointArray[1].set((int) ev.getX(upIndex), (int) ev.getY(upIndex));
+            mTouchPointerIdArray[1] = ev.getPointerId(upIndex);
+            // Only two-pointer transitions and pinch re-bases refresh the starting scale and
+            // finger distance, so when a pinch ends, its final scale becomes the base for the
+            // following drag.
+            mTouchStartScale = mScaleView.getScaleX();
+            mTouchStartScaleR = 1f / mTouchStartScale;
+            mTouchStartScaleWidth = processSpace(mTouchDownPointArray[0], mTouchDownPointArray[1]);
         }
     }
 
@@ -246,12 +263,15 @@
                             break;
                         }
                         case MODE_ZOOM: {// scale(pointer)
-                            // Pointers 0 and 1 are used even when three or more fingers are down.
+                            // The two fingers recorded by pointer id are followed, whatever their
+                            // index; extra fingers are ignored.
                             // Example: a start distance of 200, a current distance of 450 and
                             // sensitivity 0.002 give a scale offset of +0.5.
-                            if (ev.getPointerCount() >= 2) {
-                                mTouchDownPointArray[0].set((int) ev.getX(0), (int) ev.getY(0));
-                                mTouchDownPointArray[1].set((int) ev.getX(1), (int) ev.getY(1));
+                            final int index0 = ev.findPointerIndex(mTouchPointerIdArray[0]);
+                            final int index1 = ev.findPointerIndex(mTouchPointerIdArray[1]);
+                            if (index0 != -1 && index1 != -1) {
+                                mTouchDownPointArray[0].set((int) ev.getX(index0), (int) ev.getY(index0));
+                                mTouchDownPointArray[1].set((int) ev.getX(index1), (int) ev.getY(index1));
 
                                 final int space = processSpace(mTouchDownPointArray[0], mTouchDownPointArray[1]);
                                 processZoom(0, 0, (space - mTouchStartScaleWidth) * mScaleSensitivity);
@@ -278,6 +298,26 @@
                 // keeps the translation within bounds.
                 if (ev.getPointerCount() == 2)
                     setTouchMode(MODE_DRAG, ev);
+                else if (mTouchMode == MODE_ZOOM && mScaleView != null) {
+                    // One of three or more fingers lifts; if it was part of the pinch, the pinch
+                    // re-bases on the remaining tracked finger and another finger still down, at
+                    // the current scale and translation, so the scale does not jump.
+                    final int upIndex = ev.getActionIndex();
+                    final int upId = ev.getPointerId(upIndex);
+                    if (upId == mTouchPointerIdArray[0] || upId == mTouchPointerIdArray[1]) {
+                        final int keepIndex = ev.findPointerIndex(
+                                upId == mTouchPointerIdArray[0] ? mTouchPointerIdArray[1] : mTouchPointerIdArray[0]);
+                        int otherIndex = -1;
+                        for (int i = 0; i < ev.getPointerCount(); i++) {
+                            if (i != keepIndex && i != upIndex) {
+                                otherIndex = i;
+                                break;
+                            }
+                        }
+                        if (keepIndex != -1 && otherIndex != -1)
+                            snapshotTouch(ev, keepIndex, otherIndex);
+                    }
+                }
                 break;
             }
 
